The service test checks the order of the stored colors with a single photo, whose biggest block is also its leftmost. A service that ordered colors by their position in the picture would pass it unnoticed. The missing-storage failure, the only case where the result should carry an error message, is not tested at all. I want the stored order pinned to block size whatever the layout, and the unmounted-storage path covered: no row, no graph, and a message in the result. The photo drawing and the color checks should be shared rather than copied.

Today the first test draws five blocks into a 240 by 32 bitmap, left to right. Block i is 16*(5-i) wide, so orange fills 0 to 80, green 80 to 144, blue 144 to 192, yellow 192 to 224 and purple 224 to 240. It saves that as a JPEG and runs the service. It then reads HUE1..VALUE5 from the row the returned uri points at and expects block i's hue, saturation and value in columns 3+3i, 4+3i and 5+3i. The expected order is therefore orange, green, blue, yellow, purple. That is the order by size, as the BLOCKS comment says, but it is also the order from left to right.

That overlap is the weakness. If the service listed colors in the order it meets them while scanning the image, rather than by how many pixels they cover, this test would still pass. Nothing in the file separates the two orderings. The cheapest way to separate them is to draw the same blocks mirrored, with the smallest on the left, and expect the same stored order.

The second gap is visible in the file's own comments. The unreadable-file test notes that "generate() has no message for an undecodable photo (only for missing storage)". setUp notes that the storage state is set to mounted "so its storage check passes". So the service checks external storage, and on failure it puts an error message into the return info. No test exercises that branch, so the only path that fills errorMessage is unchecked.

Both new cases need a blocks photo. The mirrored case also needs the full color comparison. Copying the drawing loop and the eighteen-column cursor check into a second and third test would triple the longest code in the class. So I want the first test's body split into two private helpers. The first writes the blocks photo under a given name and can optionally mirror it. The second checks the REAL row's rule, active flag and five colors against BLOCKS, and returns the group id, since the first test needs it for the eight-rule check. The first test keeps every assertion it has now; only where they live changes.

For mirroring, I keep the loop exactly as it is, with x running 0, 80, 144, 192, 224. I only compute the left edge as 240 - x - width when mirrored. For orange, x is 0 and width 80, so the left edge is 160 and the block spans 160 to 240. For purple, x is 224 and width 16, so it spans 0 to 16. The full layout becomes purple 0-16, yellow 16-48, blue 48-96, green 96-160 and orange 160-240. The blocks still tile the 240 pixels exactly with no gap or overlap. Because the widths and colors are unchanged, so are the pixel counts. A size-ordered service must store exactly the same five triples as for the unmirrored photo, and the same helper can check them.

I considered a separate expected order for the mirrored case, the reverse of BLOCKS. That would assert the opposite of what the file documents ("biggest first"), so I am not doing it. The point of the new test is that the layout must not matter.

For the mirrored test I also keep the status check, Arrays.asList(1, 4). The photo is just as saturated as the first one, so I check that all eight rows exist and share the REAL row's group. This is looser than the first test's per-rule loop, because that loop already pins rule numbers and active flags for this kind of photo. Here I only want the group tied to the returned uri. The graph still has to decode. I put it under graphs/ like the first test, so the service's directory handling is exercised again with a different file name.

For the storage test, I use a perfectly readable photo from the new helper, so the storage state is the only thing that can make the run fail. I switch to Environment.MEDIA_UNMOUNTED after setUp has set it to mounted and before generate runs. The existing tests show that a failed run ends with status 5. They do not show whether the service sends status 1 before or after its storage check. So I assert that codes is non-empty and that its last element is 5, and do not fix the whole list. Pinning Arrays.asList(1, 5) would bake in an ordering the file never documents.

I then expect the return info to have a null uri and a non-null errorMessage. The non-null message is what separates this case from the undecodable-photo case, where errorMessage is asserted null. The provider must hold no rows, and the graph file must not exist.

The cast in codes.get(codes.size() - 1) matters. assertEquals(5, codes.get(...)) with an Integer would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object) and would not compile. The file elsewhere compares ints, and an explicit (int) makes the comparison plainly numeric. Each test gets a fresh TemporaryFolder, and JUnit creates a new instance of the test class per test, so codes and result start empty each time. Reusing the name blocks.jpg in two tests is therefore safe.

The class comment at the top says "One test checks the stored colors ... the other checks that an unreadable file ...". With four tests that stops being true, so it has to describe all four. The generate helper stays unchanged: every new test asks for Rule.REAL, as its comment says. All the calls the new lines make are already used in the file: Bitmap, Canvas, Paint, ShadowEnvironment, Environment, the resolver queries and the JUnit asserts. So no import is needed.

Edge cases: the mirrored photo is compressed at quality 100 like the original, so the existing tolerances (3 degrees of hue, 0.05 in saturation and value) apply unchanged. The color-check helper closes its cursor before returning, as the inline code did. The first test then reopens a cursor on CONTENT_URI exactly as before.

@@ -3,9 +3,10 @@
  * GenerateColorSchemeInfo into an Intent and calls onHandleIntent on the test thread, so every
  * status code the service sends lands in codes in order and the last Bundle is kept in result.
  * setUp registers MacawProviderLite under the provider authority, so the rows the service writes
- * can be queried back through the resolver. One test checks the stored colors against a photo of
- * known color blocks; the other checks that an unreadable file gives a failure status and leaves
- * no data.
+ * can be queried back through the resolver. Two tests check the stored colors against a photo of
+ * known color blocks, drawn once biggest-left and once mirrored, since the stored order must follow
+ * block size and not position. The other two check that an unreadable file and unmounted storage
+ * each give a failure status and leave no data, and that only the storage failure carries a message.
  */
 package com.elvimex.service;
 
@@ -75,26 +76,128 @@
 
     @Test
     public void photoOfFiveBlocksGivesOneGroupWithTheBlocksAsRealColors() throws Exception {
-        File photo = tmp.newFile("blocks.jpg");
+        File photo = writeBlocksPhoto("blocks.jpg", false);
+        File graph = new File(tmp.getRoot(), "graphs/spectrum1.jpg");
+        generate(photo.getPath(), graph.getPath());
+        // Two statuses arrive, 1 and then 4; the unreadable-file test below ends with 5 instead.
+        assertEquals(Arrays.asList(1, 4), codes);
+        GenerateColorSchemeReturnInfo info = result.getParcelable(GenerateColorSchemeService.EXTRA_RETURN_INFO);
+        int group = assertBlockColors(info);
+        // a saturated photo has all eight rules, stored in one group, only REAL active
+        Cursor c = resolver.query(CONTENT_URI, new String[]{RULE, GROUP_ID, ACTIVE}, null, null, RULE);
+        assertEquals(8, c.getCount());
+        for (int rule = 0; c.moveToNext(); rule++) {
+            assertEquals(rule + " " + group + " " + (rule == 0 ? 1 : 0), c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+        }
+        c.close();
+        // The graph file must exist and decode as an image.
+        assertNotNull(BitmapFactory.decodeFile(graph.getPath()));
+    }
+
+    @Test
+    public void mirroredBlocksAreStillStoredBiggestFirst() throws Exception {
+        // Smallest block on the left now: purple 0-16, yellow 16-48, blue 48-96, green 96-160,
+        // orange 160-240. The pixel counts are unchanged, so the stored colors must still run
+        // orange, green, blue, yellow, purple.
+        File photo = writeBlocksPhoto("mirrored.jpg", true);
+        File graph = new File(tmp.getRoot(), "graphs/spectrum4.jpg");
+        generate(photo.getPath(), graph.getPath());
+        assertEquals(Arrays.asList(1, 4), codes);
+        GenerateColorSchemeReturnInfo info = result.getParcelable(GenerateColorSchemeService.EXTRA_RETURN_INFO);
+        int group = assertBlockColors(info);
+        // All eight rules are stored, in the group of the row the uri points to.
+        Cursor c = resolver.query(CONTENT_URI, new String[]{GROUP_ID}, null, null, null);
+        assertEquals(8, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(group, c.getInt(0));
+        }
+        c.close();
+        assertNotNull(BitmapFactory.decodeFile(graph.getPath()));
+    }
+
+    @Test
+    public void pathThatIsNoImageFailsAndStoresNothing() throws Exception {
+        File notImage = tmp.newFile("notes.jpg");
+        Files.write(notImage.toPath(), "no picture here".getBytes("UTF-8"));
+        File graph = new File(tmp.getRoot(), "spectrum2.jpg");
+        generate(notImage.getPath(), graph.getPath());
+        assertEquals(Arrays.asList(1, 5), codes);
+        // generate() has no message for an undecodable photo (only for missing storage)
+        GenerateColorSchemeReturnInfo info = result.getParcelable(GenerateColorSchemeService.EXTRA_RETURN_INFO);
+        assertNull(info.uri);
+        assertNull(info.errorMessage);
+        // Neither a row nor a graph file is left behind.
+        assertEquals(0, resolver.query(CONTENT_URI, null, null, null, null).getCount());
+        assertFalse(graph.exists());
+    }
+
+    @Test
+    public void unmountedStorageFailsWithAMessageAndStoresNothing() throws Exception {
+        // A readable photo, so the storage check is the only thing that can fail.
+        File photo = writeBlocksPhoto("blocks.jpg", false);
+        File graph = new File(tmp.getRoot(), "graphs/spectrum3.jpg");
+        // Overrides the mounted state set in setUp.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        generate(photo.getPath(), graph.getPath());
+        // Whether status 1 comes before the storage check is not pinned here; the run must end
+        // with 5.
+        assertFalse(codes.isEmpty());
+        assertEquals(5, (int) codes.get(codes.size() - 1));
+        GenerateColorSchemeReturnInfo info = result.getParcelable(GenerateColorSchemeService.EXTRA_RETURN_INFO);
+        assertNull(info.uri);
+        // Unlike an undecodable photo, missing storage is reported with a message.
+        assertNotNull(info.errorMessage);
+        assertEquals(0, resolver.query(CONTENT_URI, null, null, null, null).getCount());
+        assertFalse(graph.exists());
+    }
+
+    private void generate(String imagePath, String graphPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateColorSchemeService.class);
+        // With a null handler, send calls onReceiveResult on the sending thread, so codes is
+        // filled before onHandleIntent returns.
+        intent.putExtra("status_receiver", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                codes.add(resultCode);
+                result = resultData;
+            }
+        });
+        // Asks for the REAL rule, the one whose row the uri in the result points to.
+        intent.putExtra(GenerateColorSchemeService.EXTRA_INFO, new GenerateColorSchemeInfo(imagePath, graphPath, Rule.REAL));
+        // onHandleIntent is called directly, so the whole generation runs on the test thread.
+        Robolectric.buildService(GenerateColorSchemeService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Writes the five BLOCKS into a 240x32 JPEG named name. Block i is 16*(5-i) wide; mirrored
+     * flips the layout, so the smallest block is on the left and the biggest on the right.
+     */
+    private File writeBlocksPhoto(String name, boolean mirrored) throws Exception {
+        File photo = tmp.newFile(name);
         Bitmap bmp = Bitmap.createBitmap(240, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
-        // Block i is 16*(5-i) wide, so x runs 0, 80, 144, 192, 224 and the last block ends at 240,
-        // the bitmap width.
+        // x runs 0, 80, 144, 192, 224 and the last block ends at 240, the bitmap width; mirrored
+        // puts each block at 240 - x - width instead.
         for (int i = 0, x = 0; i < BLOCKS.length; x += 16 * (5 - i), i++) {
+            int width = 16 * (5 - i);
+            int left = mirrored ? 240 - x - width : x;
             paint.setColor(BLOCKS[i]);
-            canvas.drawRect(x, 0, x + 16 * (5 - i), 32, paint);
+            canvas.drawRect(left, 0, left + width, 32, paint);
         }
         FileOutputStream out = new FileOutputStream(photo);
         // Quality 100 keeps the JPEG colors near the drawn ones; the asserts still allow some
         // tolerance.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        File graph = new File(tmp.getRoot(), "graphs/spectrum1.jpg");
-        generate(photo.getPath(), graph.getPath());
-        // Two statuses arrive, 1 and then 4; the unreadable-file test below ends with 5 instead.
-        assertEquals(Arrays.asList(1, 4), codes);
-        GenerateColorSchemeReturnInfo info = result.getParcelable(GenerateColorSchemeService.EXTRA_RETURN_INFO);
+        return photo;
+    }
+
+    /**
+     * Checks that the row info.uri points to is the active REAL rule and holds BLOCKS biggest
+     * first; returns its group id.
+     */
+    private int assertBlockColors(GenerateColorSchemeReturnInfo info) {
         // Rule, active and group come first, then five h, s, v triples, so block i's hue is in
         // column 3+3i.
         String[] columns = {RULE, ACTIVE, GROUP_ID, HUE1, SATURATION1, VALUE1, HUE2, SATURATION2, VALUE2,
@@ -115,47 +218,6 @@
             assertEquals("value of block " + i, expected[2], c.getFloat(5 + 3 * i), 0.05);
         }
         c.close();
-        // a saturated photo has all eight rules, stored in one group, only REAL active
-        c = resolver.query(CONTENT_URI, new String[]{RULE, GROUP_ID, ACTIVE}, null, null, RULE);
-        assertEquals(8, c.getCount());
-        for (int rule = 0; c.moveToNext(); rule++) {
-            assertEquals(rule + " " + group + " " + (rule == 0 ? 1 : 0), c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        }
-        c.close();
-        // The graph file must exist and decode as an image.
-        assertNotNull(BitmapFactory.decodeFile(graph.getPath()));
-    }
-
-    @Test
-    public void pathThatIsNoImageFailsAndStoresNothing() throws Exception {
-        File notImage = tmp.newFile("notes.jpg");
-        Files.write(notImage.toPath(), "no picture here".getBytes("UTF-8"));
-        File graph = new File(tmp.getRoot(), "spectrum2.jpg");
-        generate(notImage.getPath(), graph.getPath());
-        assertEquals(Arrays.asList(1, 5), codes);
-        // generate() has no message for an undecodable photo (only for missing storage)
-        GenerateColorSchemeReturnInfo info = result.getParcelable(GenerateColorSchemeService.EXTRA_RETURN_INFO);
-        assertNull(info.uri);
-        assertNull(info.errorMessage);
-        // Neither a row nor a graph file is left behind.
-        assertEquals(0, resolver.query(CONTENT_URI, null, null, null, null).getCount());
-        assertFalse(graph.exists());
-    }
-
-    private void generate(String imagePath, String graphPath) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateColorSchemeService.class);
-        // With a null handler, send calls onReceiveResult on the sending thread, so codes is
-        // filled before onHandleIntent returns.
-        intent.putExtra("status_receiver", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                codes.add(resultCode);
-                result = resultData;
-            }
-        });
-        // Asks for the REAL rule, the one whose row the uri in the result points to.
-        intent.putExtra(GenerateColorSchemeService.EXTRA_INFO, new GenerateColorSchemeInfo(imagePath, graphPath, Rule.REAL));
-        // onHandleIntent is called directly, so the whole generation runs on the test thread.
-        Robolectric.buildService(GenerateColorSchemeService.class, intent).create().get().onHandleIntent(intent);
+        return group;
     }
 }
